The TODO updater only turns comment lines containing "TODO:" into task markers. Teams that also write "FIXME:" or "XXX:" in their 4GL scripts get no markers for those lines, and nothing in the class lets the editor or source viewer change which tags count. I want the recognised tags to be configurable, matched without regard to case like the current tag. Out of the box it should behave exactly as today, with only "TODO:" recognised. When a line holds several tags, the marker text should start at the first one. A change of tags should take effect on the next pass.

Today each background pass walks the model's comment lines and reads the full document line for each one. It upper-cases that text and searches it with a single `indexOf(TODO_TEXT)`. A hit at a position greater than zero becomes a `CommentLine` whose content is the original text from the tag onward, and those lines are handed to `ToDoMarker.setToDoMarkers`. The only tag is the constant `TODO_TEXT`, so no other annotation can produce a marker. The class has no way for its owner to say otherwise.

I want the set of tags to be an option on the updater, kept beside the constant. `TODO_TEXT` stays public and unchanged, because other code may refer to it. A private `DEFAULT_TASK_TAGS` array holds just that constant, and a volatile field `m_taskTags` starts out pointing at it. With no configuration, every pass searches for exactly the same tag as before, so the script editor and the source viewer, which only construct the updater and dispose it, see no difference.

The setter takes varargs so a caller can write `setTaskTags("TODO:", "FIXME:")`. The matching code upper-cases the line, so tags must be upper-cased too, or a lower-case tag would never be found. The setter therefore trims each entry, upper-cases it with the same no-argument `toUpperCase()` the pass uses, and skips nulls, blanks and duplicates. Using the same locale-sensitive call on both sides keeps the comparison consistent, even in locales where upper-casing has surprises. If nothing usable remains, including a null array, the setter falls back to the default array. An empty set of tags would quietly wipe all markers on the next pass, and that looks far more like a mistake than a wish. A getter returns a clone so callers cannot change the live array.

Threading is the main thing to settle. The pass runs on its own daemon thread, and `start` and `stop` are synchronized on the updater. I considered making the setter synchronized as well, but that would not protect `run`, which takes no lock at all. The simpler rule is that the array is never changed once published. The setter builds a fresh array and swaps the volatile reference. `run` reads the reference into a local once, right after the 500 ms sleep, so a pass always works with one consistent set of tags. Reading after the sleep rather than before also picks up a change made while the pass was waiting.

I also considered having the setter restart the pass so markers refresh at once. But `start` creates a new thread without stopping the one already running, and the owner probably starts passes from the model listener anyway. Restarting from the setter could leave two passes racing to delete and set markers. So the new tags apply from the next pass, and the setter's javadoc says so.

For the search, a small static helper takes the upper-cased line and the tag array and returns the smallest index at which any tag occurs, or -1. Taking the earliest hit matters because the marker content is the substring from that index. For "-- TODO: a FIXME: b" the marker should read from "TODO:", not from wherever the tag listed first in the array happens to be found. When one tag is a prefix of another, say "TODO" and "TODO:", both match at the same index and give the same content, so the tie does not matter.

The call site replaces only the `indexOf` expression. The `lIndex > 0` test, the substring, the `lLine + 1` line number and the offset handling stay exactly as they are. With a single tag, the helper returns exactly what `indexOf` returned, -1 for no hit and the position otherwise, so the default behaviour matches today's in every case.

One edge case is worth noting. Because the existing test is strictly greater than zero, a tag at position 0 is still ignored. With several tags, a line with one tag at position 0 and another later would also be skipped, since the earliest hit is 0. Comment lines start with the comment prefix, which is why the pass adds 3 to the offset, so a tag at column 0 of a comment line should not occur in practice. I leave that condition alone rather than change today's results.

As an example, take the document line "  -- FIXME: handle null" followed by its line delimiter. Under the present code, the upper-cased text has no "TODO:", `indexOf` gives -1, and no marker is made. With the default tags the result is identical. After `setTaskTags("TODO:", "FIXME:")` the helper finds "FIXME:" at index 5, after two spaces, two dashes and a space. The pass then builds a `CommentLine` with content "FIXME: handle null" plus the delimiter, because `getLineLength` includes it, as it does today.

A second example is "-- todo: a fixme: b". Now, "TODO:" is found at index 3 and the content is "todo: a fixme: b". With both tags configured the earliest index is still 3, so the content is the same. Casing is kept because the substring comes from the original text, not the upper-cased copy. A caller passing " fixme: " in lower case with spaces gets it stored as "FIXME:", and the getter shows that.

The class javadoc claims markers come only from lines containing "TODO:". I extend it to say the tags can be configured and that "TODO:" alone is the default. The new field and methods get short comments in the file's style. The existing note on the thread field stays true.

A test should pin down several things. First, an unconfigured updater reports just "TODO:" and ignores "FIXME:" lines. Second, after setting "todo:" and " fixme: ", the getter returns the trimmed, upper-cased, de-duplicated pair. Third, null, an empty call and blank-only input all restore the default. The helper should return the earliest index across tags and -1 on no match. Finally, changing the array returned by the getter must not affect the next pass.

@@ -16,11 +16,24 @@
 
 /**
  * Zet TODO markers voor de commentaarregels die "TODO:" bevatten.<p/>
+ * Which tags count as a task can be changed with {@link #setTaskTags(String...)}; without
+ * that, only "TODO:" is recognised.<p/>
  */
 public class TODOUpdater implements Runnable, IUpdater  {
     
         
     public static final String TODO_TEXT = "TODO:";
+
+    /**
+     * Tags that are recognised when no other tags have been set.
+     */
+    private static final String[] DEFAULT_TASK_TAGS = { TODO_TEXT };
+
+    /**
+     * Upper-cased tags that mark a comment line as a task. The array is replaced as a whole and
+     * never modified, so a pass can read it once without locking.
+     */
+    private volatile String[] m_taskTags = DEFAULT_TASK_TAGS;
 
     /**
      * Thread of the current pass; start replaces it and stop clears it, both while holding this
@@ -50,6 +63,35 @@
         model.removeModelListener(this);
         stop();
     }
+
+    /**
+     * Sets the comment tags that produce a task marker, for example "TODO:" and "FIXME:".
+     * Tags are matched without regard to case; null and blank entries are ignored. Passing
+     * nothing, or only blank entries, restores the default of {@link #TODO_TEXT} alone.
+     * The new tags apply from the next pass onward; markers already set stay until then.
+     */
+    public void setTaskTags(String... tags) {
+        ArrayList<String> lTags = new ArrayList<>();
+        if (tags != null) {
+            for (String lTag : tags) {
+                if (lTag == null) continue;
+                String lTrimmed = lTag.trim();
+                if (lTrimmed.isEmpty()) continue;
+                String lUpper = lTrimmed.toUpperCase();
+                if (!lTags.contains(lUpper)) {
+                    lTags.add(lUpper);
+                }
+            }
+        }
+        m_taskTags = lTags.isEmpty() ? DEFAULT_TASK_TAGS : lTags.toArray(new String[lTags.size()]);
+    }
+
+    /**
+     * Returns a copy of the upper-cased tags that currently produce a task marker.
+     */
+    public String[] getTaskTags() {
+        return m_taskTags.clone();
+    }
     
     public synchronized void stop() {
 		// The field is read into a local before the interrupt and cleared afterwards, so calling
@@ -75,6 +117,8 @@
 			// If stop interrupts during this pause, sleep throws, and the catch below ends the
 			// pass with the markers unchanged.
 			Thread.sleep(500);
+			// Read the tags once, so a concurrent setTaskTags cannot change them halfway a pass.
+			String[] lTags = m_taskTags;
 			//ga al je modelLijnen langs, zoek de TODO lijnen
 			ToDoMarker lMarker =  new ToDoMarker(m_file, m_document);
 			//verwijder eerst alle markers
@@ -92,7 +136,7 @@
 				// the line break.
 				String lOrgText = this.m_document.get(lOffSetLine, lLenghtLine);
 				String lText = lOrgText.toUpperCase(); 
-				int lIndex = lText.indexOf(TODO_TEXT);
+				int lIndex = findTaskTag(lText, lTags);
 				if (lIndex > 0){
 					lOrgText = lOrgText.substring(lIndex, lOrgText.length());
 					CommentLine newLine = new CommentLine();
@@ -112,6 +156,21 @@
 		}	 
 	}
         
+    /**
+     * Returns the position of the earliest tag in the upper-cased line, or -1 when the line
+     * holds none of the tags.
+     */
+    private static int findTaskTag(String upperText, String[] tags) {
+        int lFirst = -1;
+        for (String lTag : tags) {
+            int lIndex = upperText.indexOf(lTag);
+            if (lIndex >= 0 && (lFirst < 0 || lIndex < lFirst)) {
+                lFirst = lIndex;
+            }
+        }
+        return lFirst;
+    }
+
     private IDocument getDocument(ScriptEditor editor){
         if(editor==null) return null;
 
